A comment row can have several playable clips: its own, those of its child replies, and that of the quoted reply. Each carries its own play mark, and resetting the row's mark leaves the others as they were. Screens need a single way to return a whole row to "nothing playing" and to learn whether anything was marked, so stale play indicators don't linger and untouched rows need no redraw.

The row's play flag starts false, and its comment says setPlay is the only method that changes it. That setter assigns this.play and nothing else. The child replies and the quoted reply hold flags of their own, so a screen that wants a row back at rest has to reset the row, walk its children and then deal with reply_form. If it forgets one of those, a clip still looks as if it is playing after another has started. The row already holds all three, so it is the natural place to do this once.

I don't want setPlay(false) to cascade. A caller may use it today to reset only the row's own clip, perhaps just before marking a child as playing, and a hidden effect on the children would change what that caller gets. A separate method, clearPlay, leaves the setter as it is and makes the wider reset explicit. I keep it on the row and not on the page of comments, because CommunityDetailsActivity gathers rows into its own list with addAll, and a reset that covers a single page would probably not match what is on screen.

The method returns a boolean: true if any of the flags was set before the call. Without it, a list screen would have to redraw every row or check all the flags itself beforehand. The result has to gather every flag without stopping at the first one that is set, because the remaining flags still need clearing. So I read each flag into cleared and then reset it unconditionally. Take a row whose own flag is false, with two children of which the second is playing, and no quoted reply. Today setPlay(false) leaves that second child at true. With clearPlay, cleared begins false, stays false after the first child, becomes true at the second, and the call returns true with every flag false. A second call on the same row returns false.

Both children and reply_form can be null. MessageCommentAdapter creates a row with an empty constructor call, and a comment without replies or a quote may well arrive without those fields. The method therefore skips whichever is missing, and a freshly constructed row simply returns false. The method only touches flags; it does not stop a media player, and its comment has to say so, because the name could suggest otherwise. The comment on the play field also stops being true once a second method changes it, so it needs to name both.

A test should cover each source on its own, with only the row, only one child or only the quoted reply set, and expect true followed by all flags false. It should also set several at once, to show that an early true does not cut the clearing short, and check that an empty row returns false without throwing. One more case should confirm that setPlay(false) on a row still leaves a playing child alone.

@@ -48,7 +48,8 @@
         private String user_nickname;
         private int user_support;
         /**
-         * Starts false; setPlay is the only method here that changes it.
+         * Starts false; setPlay changes this flag alone, while clearPlay resets it together with
+         * the flags on children and reply_form.
          */
         private boolean play;
 
@@ -138,6 +139,27 @@
 
         public void setPlay(boolean play) {
             this.play = play;
+        }
+
+        /**
+         * Clears the play flag on this row, on each of its children and on the quoted reply.
+         * Returns true when at least one of them was set, so a caller knows whether the row needs
+         * redrawing. Only the flags change; no audio is stopped here.
+         */
+        public boolean clearPlay() {
+            boolean cleared = play;
+            play = false;
+            if (children != null) {
+                for (Children child : children) {
+                    cleared |= child.isPlay();
+                    child.setPlay(false);
+                }
+            }
+            if (reply_form != null) {
+                cleared |= reply_form.isPlay();
+                reply_form.setPlay(false);
+            }
+            return cleared;
         }
 
         /**
